Throwing by swipe misfires in two ways. A quick tap that is released after a single touched frame is judged against the end point of the previous swipe. It can therefore launch a shuriken the player never aimed. A purely sideways swipe, with no vertical movement at all, is sent to the world as -90 rather than as "no throw". The instructions say to slide up to shoot. Taps and sideways or downward moves should never throw. Upward swipes should map to 90 for straight up, below 90 to the right and above 90 to the left, converted exactly rather than with a rough factor.

In updateRunning, a drag is tracked with preX/preY and nowX/nowY. On the first touched frame only the start point is written. On every later frame while the finger is down, nowX/nowY are overwritten. On the frame after release, the change is taken as nowX - preX and nowY - preY. If the finger is down for exactly one frame, nowX/nowY are never written for that touch. They still hold the last point of whatever swipe came before. With a previous swipe ending at (300, 400) and a one-frame tap at (100, 100), changeX is 200 and changeY is 300. That passes the 5-unit tap check and produces a throw the player never made.

The second fault is in the angle arithmetic. The code first excludes changeY < 0 and taps within 5 units on both axes. A near-vertical swipe becomes 0. Anything else goes through atan(changeY / changeX) times 57.18, a first remap, and then a second remap that only acts on values in [0, 90] or (-90, 0). Take a horizontal swipe with changeY exactly 0 and changeX = 10. The atan is 0, so the first remap takes the else branch and gives abs(0) - 90 = -90. The second remap excludes -90 because its lower bound is strict, so -90 is what world.update receives. A leftward horizontal swipe gives -0.0 and ends the same way. Every other non-throw case sends 270. The world probably reads 270 as "no throw", so -90 is an outlier it was never meant to get.

The double remap exists only to turn a slope angle into "degrees from the positive x axis, counter-clockwise". That is exactly what atan2 returns. Once changeY > 0 is guaranteed, Math.atan2(changeY, changeX) lies strictly between 0 and π. Math.toDegrees turns that into a value strictly between 0 and 180: 90 straight up, below 90 to the right, above 90 to the left. This is the convention the current comments describe. It also removes the 57.18 factor, which is a little short of the true radians-to-degrees ratio. I prefer this to patching the -90 case with one more branch. That would leave a three-stage transform whose only purpose is to rebuild atan2, and every stage would need its boundaries checked again.

For the stale end point, the smallest correct fix is to set nowX/nowY to the start point on the same frame that records preX/preY. A release after one frame then sees a change of (0, 0), which is a tap and gives 270. Longer drags are unaffected because later frames still overwrite the end point. I would rather not handle this at release time, for example by checking how many frames were touched. Resetting the end point at touch start keeps the start and end always describing the same touch.

For the sideways case I change the first test to changeY <= 0. The slide-up instruction means a swipe that gains no height is not a throw, consistent with downward swipes. A swipe with any positive changeY still throws. With dx = 20 and dy = 1 it goes out at about 2.9 degrees, nearly flat to the right, which is what the old code also produced for that input. The near-vertical snap for |changeX| < 2 now sets 90 directly instead of 0 that only became 90 after the final remap. The 5-unit tap window is kept as it is.

Some examples under both versions. With dx = 10, dy = 10 the old path gives 44.9 and the new one gives 45. With dx = -10, dy = 10 it was 135.1 and becomes 135. With dx = -3, dy = 100 it was about 91.9 and is now about 91.7. With dx = 10, dy = 0 it was -90 and is now 270. The small differences on diagonal swipes come only from the exact conversion.

Nothing outside updateRunning needs to change. The signature of world.update, the accelerometer argument and the default of 270 stay as they are. The world and renderer fields that tests reach stay untouched. The comments on the fields, on the default 270, on the touch start and on the angle block need to match the new behaviour. The worked example moves into the new block with the corrected numbers.

A test should pin down a few cases. A single-frame touch after an earlier upward swipe should send 270. A horizontal swipe in either direction should send 270. A vertical swipe should send 90. Diagonal swipes should land at 45 and 135 within a small tolerance. A downward swipe should still send 270.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The swipe start (pre) and latest point (now) are kept in camera coordinates; touched tells
-	 * whether a drag is in progress.
+	 * whether a drag is in progress. Both points are reset when a touch begins, so a release never
+	 * reuses the end point of an earlier swipe.
 	 */
 	float nowX, nowY, preX, preY;
 	boolean touched = false;
@@ -255,19 +256,21 @@
 	@Override
 	public void updateRunning(float delta) {
 
-		// 270 is sent on every frame that is not a qualifying release, including downward swipes
-		// and taps.
+		// 270 is sent on every frame that is not a qualifying release, including downward or purely
+		// sideways swipes and taps.
 		float angle = 270;
 		if (Gdx.input.isTouched()) {
 
 			camera.update();
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The first touched frame records the start point, and later frames overwrite the end
-			// point.
+			// The first touched frame records the start point and resets the end point to it, so a
+			// release after a single frame reads as a tap; later frames overwrite the end point.
 			if (!touched) {
 				touched = true;
 				preX = touchPoint.x;
 				preY = touchPoint.y;
+				nowX = preX;
+				nowY = preY;
 			} else {
 				nowX = touchPoint.x;
 				nowY = touchPoint.y;
@@ -278,48 +281,26 @@
 				float changeX = nowX - preX;
 				float changeY = nowY - preY;
 
-				if (changeY < 0) {
+				// Only swipes that gain height count; downward and purely sideways moves keep 270.
+				if (changeY <= 0) {
 					angle = 270;
 				} else {
 					// Moves within 5 units on both axes count as taps.
 					if (Math.abs(changeX) <= 5 && Math.abs(changeY) <= 5) {
 						angle = 270;
 					} else {
-						// A near-vertical swipe maps to 0 here, which the final remap turns into
-						// 90.
+						// A near-vertical swipe is sent as straight up.
 						if (Math.abs(changeX) < 2) {
-							angle = 0;
+							angle = 90;
 						} else {
-							if (changeX > 0) {
-								angle = (float) Math.atan(changeY / changeX);
-							}
-							if (changeX <= 0) {
-								angle = (float) Math.atan(changeY / changeX);
-							}
-
-							// 57.18 roughly converts radians to degrees.
-							angle *= 57.18f;
-
-							// Example: dx = 10, dy = 10 gives atan 0.785, about 44.9, which
-							// becomes 45.1 here and 44.9 after the remap below. With dx = -10 it
-							// gives -44.9, then -45.1, then 135.1. The sent angle is therefore 90
-							// for straight up, below 90 for swipes to the right and above 90 for
-							// swipes to the left.
-							if (angle > 0) {
-								angle = 90 - angle;
-							} else {
-								angle = Math.abs(angle);
-								angle -= 90;
-							}
+							// atan2 measures the swipe from the positive x axis, so with changeY
+							// above 0 the result lies strictly between 0 and 180. Example: dx = 10,
+							// dy = 10 gives 45 and dx = -10, dy = 10 gives 135. The sent angle is
+							// therefore 90 for straight up, below 90 for swipes to the right and
+							// above 90 for swipes to the left.
+							angle = (float) Math.toDegrees(Math.atan2(changeY, changeX));
 						}
 					}
-
-				}
-
-				if (angle >= 0 && angle <= 90) {
-					angle = 90 - angle;
-				} else if (angle < 0 && angle > -90) {
-					angle = -angle + 90;
 				}
 
 			}
